Binding a row in the home switching list does more work than the row needs. For homes without a project the cover label is first given one text and then another, or is shown only to be hidden again, all within the same bind. The switch text is also registered as a click target again every time a non-current row is bound. This runs for each row that scrolls into view, so please cut the repeated view work. Every row must end up looking the same as today, and tapping the switch text must still reach the owner's listener.

The bind method runs whenever a holder is given a new item, which makes it the hot path of this list. Two things in it are done more often than they need to be. The cover label goes through intermediate states before it reaches its final one, and the switch text is registered as a child click target on every bind of a non-current row. Neither is expensive once, but both recur for as long as the user scrolls.

The label is the clearer case. The present lines first call setGone with true on txt_cover_change, then write a text chosen by whether the house-type image is empty, and only afterwards look at whether the project id is 0. If it is, the earlier decision is overturned: a non-current row gets a second text, a current row without an image gets a different second text, and a current row with an image has the label hidden again. A TextView does real work in setText, including rebuilding its text layout and possibly requesting a layout pass, so writing a text that is replaced a moment later is pure waste.

Take a row with project id 0, not current, with an image. Today it receives "更换户型" and then "删除户型", two writes for one visible result. With the decision made up front it receives "删除户型" once. Now take a row with project id 0 that is current and has an image, bound to a holder whose label is already hidden. Today the label goes from gone to visible and back to gone, and each flip can request a layout. Afterwards it is simply set to gone, which is no change at all for that view.

So I want to settle both the label's visibility and its text before touching the view, and apply each exactly once. The visibility is one condition: the label is hidden only when the project id is 0, the row is current and an image exists. The text needs an order of precedence, which I put in a small private method, coverLabel. Deletion comes first for a non-current row without a project, then "更换户型" if there is an image, and what remains is "待完善" for project id 0 or "补充户型" otherwise.

For the hidden label I could skip the text write altogether. I prefer not to. Today that label ends up holding "更换户型" even while it is gone, and skipping the write would leave whatever the previous item put there. The click listener for the cover cell is handed the holder, so other code can at least reach that view. Writing the text once keeps the final state of the view identical in every case, and the visibility flip is still saved.

Because visibility and text are both applied on every bind, a recycled holder carries nothing over. That was the reason for the unconditional reset to shown at the top, and the reset can go once the real value is always written. I keep the test as project id equal to 0 rather than 0 or less, since that is how the present branch reads, and a negative id should go on getting the image-based label.

The click registration depends only on the view and not on the item: addOnClickListener receives the id of txt_change and nothing from the row. It therefore belongs where the holder is created. The adapter base class has onCreateDefViewHolder for ordinary item rows, so I can override it, let super build the holder and register the switch text there. In this line of the library the registered listener looks up its adapter and position when a click arrives, so registering before the first bind should be safe.

The one difference is that holders showing the current row now have the registration too. That is harmless, because txt_change is set to gone on such rows and a gone view receives no touches. It also already happens today: a holder first bound to a non-current row and later reused for the current one keeps its registration, as nothing in the current branch takes it away.

I considered giving the cover image's listener the same treatment, but the comment above it says it captures the row's item and its current state, so it really is per bind. Moving it would mean resolving the item at click time, with different behaviour if the current ids have changed in between. I leave it alone. HouseCellClickListener and DeleteConfirmListener keep using the adapter through the same members, so neither needs to change.

A test should pin the final label state across the combinations: project id 0 and a positive id, current and not, with and without an image, each bound to a fresh holder and to one that last showed a hidden label. It should also check that the switch text on a non-current row still reaches the owner's child click listener, including on a holder that was first bound to the current row. Counting setText calls on the label, one per bind, would guard the saving itself.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,16 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The switch text is a child click target for the owner's listener. The registration does
+        // not depend on the item, so once per holder is enough. Current rows hide the text, so it
+        // cannot be tapped there.
+        holder.addOnClickListener(R.id.txt_change);
+        return holder;
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder holder, HomeInfo homeInfo) {
         holder.setText(R.id.txt_title, homeInfo.getBuildingName());
 
@@ -75,19 +86,19 @@
         } else {
             holder.setVisible(R.id.txt_change, true);
             holder.setGone(R.id.txt_current, false);
-            // Only non-current rows register the switch text as a child click target for the
-            // owner's listener.
-            holder.addOnClickListener(R.id.txt_change);
         }
 
         ImageView imgCoverChange = holder.getView(R.id.img_cover_change);
         ImageView imgCoverChange2 = holder.getView(R.id.img_cover_change2);
-        // The cover label is set back to shown on every bind because the current-row branch below
-        // may have hidden it for a previous item.
-        holder.setGone(R.id.txt_cover_change, true);
         boolean hasTypeImg = !TextUtils.isEmpty(homeInfo.getHouseTypeImg());
+        // Only a current row without a project but with an image hides the cover label. Visibility
+        // and text are each applied once per bind, and on every bind, so a reused holder keeps
+        // neither from a previous item.
+        boolean showCoverLabel = homeInfo.getProjectId() != 0 || !isCurrentProject || !hasTypeImg;
+        holder.setGone(R.id.txt_cover_change, showCoverLabel);
+        holder.setText(R.id.txt_cover_change,
+                coverLabel(homeInfo.getProjectId(), isCurrentProject, hasTypeImg));
         if (hasTypeImg) {
-            holder.setText(R.id.txt_cover_change, "更换户型");
             imgCoverChange.setVisibility(View.VISIBLE);
             imgCoverChange2.setVisibility(View.GONE);
             ImageLoader.withView(imgCoverChange)
@@ -95,24 +106,8 @@
                     .roundedCorners(6)
                     .into(imgCoverChange);
         } else {
-            holder.setText(R.id.txt_cover_change, "补充户型");
             imgCoverChange.setVisibility(View.GONE);
             imgCoverChange2.setVisibility(View.VISIBLE);
-        }
-
-        // Rows without a project override the label. A non-current row gets the delete label, and
-        // a current row without an image gets the to-be-completed label. A current row with an
-        // image hides the label.
-        if (homeInfo.getProjectId() == 0) {
-            if (!isCurrentProject){//不是当前
-                holder.setText(R.id.txt_cover_change, "删除户型");
-            }else {
-                if (TextUtils.isEmpty(homeInfo.getHouseTypeImg())){
-                    holder.setText(R.id.txt_cover_change, "待完善");
-                }else {
-                    holder.setGone(R.id.txt_cover_change, false);
-                }
-            }
         }
 
         // A new listener is set on each bind, so it captures this row's item and current state
@@ -143,6 +138,20 @@
         }
     }
 
+    /**
+     * Rows without a project differ from the rest: a non-current one gets the delete label whether
+     * or not it has an image, and a current one without an image gets the to-be-completed label.
+     */
+    private static String coverLabel(int projectId, boolean isCurrentProject, boolean hasTypeImg) {
+        if (projectId == 0 && !isCurrentProject) {//不是当前
+            return "删除户型";
+        }
+        if (hasTypeImg) {
+            return "更换户型";
+        }
+        return projectId == 0 ? "待完善" : "补充户型";
+    }
+
     public void setCurrentProjectId(int projectId, int homeId) {
         this.currentProjectId = projectId;
         this.currentHomeId = homeId;
